An outro page keeps its texts in separate fields, some of which may be unset, so code that wants all its wording must know each field and skip the empty ones. Let the page itself give its set texts in a fixed order, read-only.

The class describes itself as an immutable holder of seven values, and the only way to get at its wording is field by field. Some of those values can be missing: the end of hashCode counts calloutText as 0 when it is null. Anything that wants the whole wording of a page, for a spoken summary for instance, has to list the text fields itself and remember which may be null. SkuRowContent reads row.title directly, which is fine for one text but does not help with the full set.

I put the answer on the page because it knows which of its values are texts. The method walks title, subtitle, description, footerText and calloutText and keeps the non-null ones. imageUrl and actions stay out, since one is a String address and the other is not a text. I return the fgq values rather than joined strings, because turning them into displayable text belongs to whoever renders them. Building the list on demand keeps the constructor and the set of fields as they are, so equality has nothing new to consider.

Take a page with title T, description D and calloutText C, and null for subtitle and footerText. Today a caller gets those nulls from the fields and has to filter them. With the new method it gets T, D, C. A page with only a title gives a list of one. I apply the same null test to title, so an unset title is simply skipped and the method does not fail on it.

The order is declaration order, so footerText comes before calloutText; whether the screen draws them that way still has to be checked, and the comment promises only declaration order. The result is unmodifiable, in keeping with an immutable object. A test should pin the full five-text order, the T, D, C case, the absence of imageUrl and actions, and that adding to the result throws UnsupportedOperationException. The header comment gains a sentence about the new method.

@@ -1,10 +1,13 @@
 /*
  * Holds the seven values of an outro page as an immutable value object whose equals, hashCode and
  * toString each cover every field in declaration order. Equality goes field by field through
- * cupz.e. hashCode folds the fields with a multiply-by-31 chain.
+ * cupz.e. hashCode folds the fields with a multiply-by-31 chain. presentTexts lists the text
+ * fields that are set, leaving out imageUrl and actions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutroPageData {
@@ -59,6 +62,18 @@
         return hash3 + (calloutText != null ? calloutText.hashCode() : 0);
     }
 
+    public final List<fgq> presentTexts() {
+        // Declaration order, with null texts skipped. The returned list is unmodifiable.
+        fgq[] candidates = {title, subtitle, description, footerText, calloutText};
+        List<fgq> texts = new ArrayList<>(candidates.length);
+        for (fgq text : candidates) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     @Override
     public final String toString() {
         return "OutroPageData(title=" + title + ", subtitle=" + subtitle + ", description=" + description + ", imageUrl=" + imageUrl + ", footerText=" + footerText + ", actions=" + actions + ", calloutText=" + calloutText + ")";
